The Askar pickaxe tooltip is hard to read and never says how to use the ability. The ability name "Very Faster" and the line "Get Haste 30 for a few time." are ungrammatical. Nothing tells the player that the ability fires on a right-click in the air. The colours are also baked into the strings as raw § codes, which makes the wording awkward to adjust. The tooltip should keep its colour scheme and stay four lines long. It should read as proper English, show the ability name next to its label, and explain how to trigger the effect.

Today `m_7373_` calls super and then adds four `TextComponent`s. Each one carries its colour as a § code inside the string: "§aAbility:", "§eVery Faster", "§7- Get Haste 30 for a few time." and "§3Cooldown: §b30s". The text is the problem. "Very Faster" and "for a few time" are broken English. The tooltip also never mentions the trigger. The trigger lives in `m_7203_`, which runs `AskarPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity)` after super on a right-click in the air. A player reading the tooltip sees an ability with a cooldown and has no idea how to activate it.

The § codes make this worse. The colour and the words are fused in one literal, so fixing the wording means editing strings that start with control characters. Mixing two colours in one line needs a second code in the middle of the string, as the cooldown line shows. I want the colour to be a separate, named thing. `ChatFormatting` gives names that match the existing codes exactly. §a is GREEN, §e is YELLOW, §7 is GRAY, §3 is DARK_AQUA and §b is AQUA, so the visual result stays the same.

I'll style components with `m_130940_`, which is withStyle taking a `ChatFormatting`. Two-colour lines join with `m_7220_`, the append for a component. A sibling appended to a styled parent takes the parent's style and overrides it with its own colour. That reproduces "§3Cooldown: §b30s" without any codes. Both methods live on `MutableComponent`, which `TextComponent` already implements. The only new imports are `ChatFormatting` and `MutableComponent`.

To avoid building the same label-and-value pattern twice, I'll add two small private static helpers. `labelled` puts a coloured label before a differently coloured value. `detail` renders a grey line prefixed with "- ", the same bullet style the current effect line uses. The ability line and the cooldown line both go through `labelled`. The activation hint and the effect description both go through `detail`. The wording sits in three private constants near the top of the class: the ability name, the effect text and the cooldown text. A maintainer can then adjust it in one spot. The constants are strings, not numbers, and they carry a comment saying they are display text only. The procedure behind `m_7203_` decides the real Haste level and cooldown, so this class must not look like it configures them.

I considered translatable components so the tooltip could be localized. That needs language-file entries this class cannot supply, and without them the tooltip would show raw keys. Plain text with proper styling is the right step for this class on its own. I also considered hiding the details behind a Shift key check. That would pull a client-only screen class into an item that is loaded on both sides, and for four short lines it adds little.

The line count stays at four. I merge "Ability:" and the name into one line, "Ability: Very Fast", with a green label and a yellow name. That frees a line for "- Right-click in the air to activate." in grey. The effect line becomes "- Gain Haste 30 for a short time." in grey. The cooldown line stays "Cooldown: 30s" with a dark-aqua label and an aqua value. The inherited lines from super still come first, because super is still called before anything is added.

Concretely, the current first two lines show "Ability:" in green and then, on its own line, "Very Faster" in yellow. The third line shows "- Get Haste 30 for a few time." in grey. After the change the first line shows "Ability: " in green followed by "Very Fast" in yellow. The second line explains the right-click, and the third reads "- Gain Haste 30 for a short time.". The cooldown line looks identical in both versions.

Nothing else moves. The constructor, the anonymous `Tier`, the interaction result returned by `m_7203_` and the registration in `SpModItems` are untouched, and no public name changes. Two comments have to be mended. The header comment says `m_7373_` appends "four coloured ability lines", which is still true but should now mention the activation hint. The comment inside `m_7373_` says each § code sets the colour, and that is no longer how the colour is applied.

A test would render the tooltip into a list after super's contribution and compare each added component's `getString()` output. The expected strings are "Ability: Very Fast", "- Right-click in the air to activate.", "- Gain Haste 30 for a short time." and "Cooldown: 30s". The test should also check that no string contains the § character. For the colours, it should check that the root style of the first and last lines is GREEN and DARK_AQUA, and that their siblings are YELLOW and AQUA.

@@ -2,7 +2,9 @@
  * Defines a pickaxe built on an inline anonymous Tier of fixed constants, repaired with the Askar
  * ingot and placed in the TAB_SPECTRALMOD tab. m_7203_ keeps the inherited behaviour and then
  * hands the player to AskarPickaxeEvenementAuClicDroitDansLairProcedure. m_7373_ appends four
- * coloured ability lines below the inherited tooltip, and those lines are only display text here.
+ * ability lines below the inherited tooltip: the ability name, how to trigger it with a right-click
+ * in the air, what it grants, and its cooldown. Colours are applied with ChatFormatting styles, and
+ * those lines are only display text here.
  */
 package net.mcreator.spectralium.item;
 
@@ -11,7 +13,9 @@
 import net.mcreator.spectralium.init.SpModItems;
 import net.mcreator.spectralium.init.SpModTabs;
 import net.mcreator.spectralium.procedures.AskarPickaxeEvenementAuClicDroitDansLairProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class AskarPickaxeItem extends PickaxeItem {
+    // Tooltip wording only; the procedure behind m_7203_ decides what the ability really does.
+    private static final String ABILITY_NAME = "Very Fast";
+    private static final String ABILITY_EFFECT = "Gain Haste 30 for a short time.";
+    private static final String COOLDOWN_TEXT = "30s";
+
     public AskarPickaxeItem() {
         // The anonymous Tier returns the same constants on every call, and m_6282_ builds a fresh
         // Ingredient from a single ASKAR_INGOT stack each time it is asked.
@@ -66,11 +75,24 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // The inherited lines stay on top, and each § code sets the colour of the text after it.
+        // The inherited lines stay on top. Each segment gets its colour from a ChatFormatting style
+        // instead of § codes inside the text, so the wording can change without touching colours.
         super.m_7373_(itemstack, world, list, flag);
-        list.add(new TextComponent("§aAbility:"));
-        list.add(new TextComponent("§eVery Faster"));
-        list.add(new TextComponent("§7- Get Haste 30 for a few time."));
-        list.add(new TextComponent("§3Cooldown: §b30s"));
+        list.add(labelled("Ability: ", ChatFormatting.GREEN, ABILITY_NAME, ChatFormatting.YELLOW));
+        list.add(detail("Right-click in the air to activate."));
+        list.add(detail(ABILITY_EFFECT));
+        list.add(labelled("Cooldown: ", ChatFormatting.DARK_AQUA, COOLDOWN_TEXT, ChatFormatting.AQUA));
+    }
+
+    // A grey bullet line describing one part of the ability.
+    private static MutableComponent detail(String text) {
+        return new TextComponent("- " + text).m_130940_(ChatFormatting.GRAY);
+    }
+
+    // A coloured label followed by a value in its own colour, kept on a single tooltip line.
+    private static MutableComponent labelled(String label, ChatFormatting labelColour, String value,
+            ChatFormatting valueColour) {
+        return new TextComponent(label).m_130940_(labelColour)
+                .m_7220_(new TextComponent(value).m_130940_(valueColour));
     }
 }
